The home page never lets go of its banners. Once a page reply has brought banners, a later reply with no banner entries leaves the old images cycling and clickable. They can link to promotions the server has withdrawn. Before the first reply, the banner area also shows up empty. This is inconsistent with the other sections, which empty out when the server sends nothing for them. The banner should appear only while the latest page data has banners. It should be hidden otherwise and come back as soon as a reply brings banners again.

Right now a 2038 reply that converts to a HomeTopBean always clears list1, fouclist and singerList. It clears adList only inside the branch that runs when banner_info is non-null and non-empty. Then setLunBoData rebuilds strings from adList and configures banner1 only when strings has entries. So a reply without banners leaves adList untouched, and banner1 never hears about the change. Its comment says outright that the banner keeps whatever it showed before. The click listener reads adList at tap time, so those stale entries stay tappable and still open their links.

The cause is the conditional clear plus a setLunBoData that has no path for "no banners". Fixing only one of these is not enough. If I clear adList unconditionally but leave setLunBoData as it is, the banner keeps showing its old images. Worse, a tap would then index into an empty adList. So both must move together: adList always reflects the latest reply, and setLunBoData owns the visibility of banner1.

Another approach the code hints at is to keep the old images and just disable clicks when the reply has no banners. That still shows content the server no longer offers, and it leaves a strip of dead images. Hiding the view is simpler and matches how the other sections behave: an empty top_info or create_info already empties those lists. Banner is a view like any other, and View is already imported, so setVisibility is all that is needed. When hiding, I also call stopAutoPlay so the banner stops cycling pages while invisible. When banners come back, the existing start() call restarts it.

There is also the state before the first reply. Nothing hides banner1 at startup, so the area is present but empty until data arrives. It also stays empty if the first request fails with 4001, because that branch only hides the progress and the refresh spinner. I will hide banner1 in onInitView right after the adapters are built. The first reply with banners makes it visible, and a failed load simply leaves it hidden, which is the right outcome when there is nothing to show.

Example one: the first reply carries two banner entries and the second carries an empty banner_info. Today adList still holds the two old entries after the second reply, strings is rebuilt with their two images, and banner1 is restarted showing them. With the change, adList is cleared, strings is empty, and banner1 is stopped and set to GONE. Example two: a third reply then carries one banner. Today and afterwards alike, adList holds that one entry and strings holds its image. The new code also sets banner1 back to VISIBLE before configuring it, so it reappears with a single page.

Several edge cases stay as they are. A null bean from GsonUtil still skips the whole update block, so the banner keeps its current state, the same as every other section does. A banner entry without a link still does nothing on tap. The click listener is still set on each rebuild, and since the banner is hidden whenever adList is empty, no tap can reach an empty list. Calling stopAutoPlay on a banner that was never started should be harmless, because it only cancels pending page switches. That is probably the case for this banner library, but it is worth confirming.

The comments must follow the behaviour. The adList field comment says it holds entries from the last reply that had any; it will now say it holds the last reply's entries and may be empty. The comment in handleMsg about adList being cleared only when new banners arrive becomes false. So does the setLunBoData comment about keeping the previous banner. All three get reworded. The "refresh" and "follow" bus events, pull-to-refresh and the 2047 reload all go through getData and the same 2038 handling, so they pick up the new behaviour with no further work.

A test should load the page with a reply that has banners and assert that banner1 is visible. It should then deliver a reply with an empty banner_info and assert that banner1 is GONE while the singer grid in recycler3 still fills as before. A third reply with banners should bring the view back. A separate case should check that the banner is hidden when the first request fails.

@@ -95,8 +95,8 @@
      */
     private ArrayList<ImageBean> listFunction = new ArrayList<>();
     /**
-     * Holds the banner entries from the last reply that had any. Banner clicks index into this
-     * list by position, so it must stay in step with strings.
+     * Holds the banner entries from the last page reply; empty when that reply had none. Banner
+     * clicks index into this list by position, so it must stay in step with strings.
      */
     private List<com.solvalia.lalifa.ui.home.mode.BannerBean> adList = new ArrayList<>();
     /**
@@ -148,11 +148,11 @@
                             list1.clear();
                             fouclist.clear();
                             singerList.clear();
-                            // The other three lists are always cleared, but adList only when new
-                            // banners arrive. A reply with no banner_info keeps the previous
-                            // banners, while empty top_info or create_info empties those sections.
+                            // All four lists are cleared, so a reply with no banner_info, top_info
+                            // or create_info empties those sections; setLunBoData then hides the
+                            // banner instead of leaving stale images on screen.
+                            adList.clear();
                             if (bean.getBanner_info() != null && bean.getBanner_info().size() > 0) {
-                                adList.clear();
                                 adList.addAll(bean.getBanner_info());
                             }
                             if (bean.getTop_info() != null && bean.getTop_info().size() > 0) {
@@ -198,6 +198,8 @@
         super.onInitView();
         initFuncRecycList();
         initAdapter();
+        // The banner stays hidden until a reply brings at least one entry; setLunBoData shows it.
+        banner1.setVisibility(View.GONE);
         // Only pull-to-refresh is used. Each pull re-requests the full page through getData, and
         // handleMsg stops the spinner when the reply arrives.
         refreshLayout.setEnableLoadMore(false);
@@ -292,14 +294,20 @@
     }
 
     /**
-     * Rebuilds strings from adList and restarts banner1. When adList is empty the banner is not
-     * reconfigured and keeps whatever it showed before.
+     * Rebuilds strings from adList and restarts banner1. When adList is empty the banner stops
+     * cycling and is hidden; the next reply that carries banners shows it again.
      */
     private void setLunBoData() {
         strings.clear();
         for (int i = 0; i < adList.size(); i++) {
             strings.add(adList.get(i).getBanner_img());
         }
+        if (strings.size() == 0) {
+            banner1.stopAutoPlay();
+            banner1.setVisibility(View.GONE);
+            return;
+        }
+        banner1.setVisibility(View.VISIBLE);
         if (strings != null && strings.size() > 0) {
             banner1.setImageLoader(new GlideImageLoaderBanner());
             banner1.setImages(strings);
